Deleting a batch of objects from a collection means calling delete once per id, with each caller writing its own loop over a JSON array of ids. Additions already have a batch form. Deletions should too: a whole JSONArray of ids removed in one call, with no partial delete when an id can't be read.

The registry has a batch path for additions: addArray takes a JSONArray, builds every object first and hands them to the manager together. Deletions only have delete(id, collectionName), which looks up the manager and calls manager.delete once. The sync code in SmartyLocalManager already loops over a deleted-ids array and calls delete for each entry with getString(j). So the batch shape exists in practice, but it lives in the caller. A failure partway through also leaves that loop half done.

I am adding a deleteArray(JSONArray, String) next to delete, built the same way as addArray. It fetches the manager once. It reads every id out of the array into a list before any deletion, and only then calls manager.delete for each id in array order. That matches the guarantee written on addArray: a malformed element throws JSONException before the manager is touched. I considered calling the existing delete inside the loop. That would look up the manager on every element and would interleave reading with deleting, which loses the all-or-nothing reading step. The manager only offers single-id deletion, so the second loop is still one call per id. The class header lists the operations that need register and addManager, and it has to name the new method too.

For edge cases: an empty array fetches the manager and deletes nothing. An unregistered collection gives a null manager, so a non-empty array throws NullPointerException on the first delete, the same as delete does today. That happens only after all ids have been read. A null element makes getString throw JSONException before any deletion. The existing delete stays as it is, and current callers are unaffected.

For example, with ["a","b"] for "notes", today the caller has to run delete("a","notes") and then delete("b","notes"). With the new method, one call reads both ids and then deletes "a" and then "b". With ["a", null], today's caller loop would delete "a" before failing on the second element. The new method throws before deleting anything. A test should pin down that order and that nothing is deleted when a bad element is present.

@@ -1,7 +1,7 @@
 /*
  * A registry keyed by collection name that maps each collection to a SmartyObject subclass and to
  * the SmartyObjectManager holding its objects. A collection needs both register and addManager
- * before add, addArray, update or delete can use it. Objects are built by reflection through the
+ * before add, addArray, update, delete or deleteArray can use it. Objects are built by reflection through the
  * class's public constructor that takes one JSONObject, then handed to the manager.
  */
 package com.draralio.api.smarty;
@@ -89,6 +89,21 @@
 		manager.delete(id);
 	}
 
+	/**
+	 * All ids are read before the manager deletes any of them, so an element that can't be read
+	 * as a string throws before anything is removed; the ids are then deleted in array order.
+	 */
+	public static void deleteArray(JSONArray idArray, String collectionName) throws JSONException {
+		SmartyObjectManager manager = getManager(collectionName);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < idArray.length(); i++) {
+			ids.add(idArray.getString(i));
+		}
+		for (String id : ids) {
+			manager.delete(id);
+		}
+	}
+
 	public static SmartyObjectManager getManager(String collectionName) {
 		return managers.get(collectionName);
 	}
